A note's kind can only move one way after it is created. Public code cannot change it at all, and the package's own setEndnote takes a value but turns the note into an endnote whatever it is given, even 0. Callers should be able to turn a footnote into an endnote and back, keeping its numbering flag and mark, and to ask whether a note is an endnote without comparing numbers. Changing the kind to anything but 0 or 1 should be refused with an IllegalArgumentException, including through setEndnote. Creating notes must behave as before.

The kind of a note lives in one int field, footnoteType, with 0 for a footnote and 1 for an endnote. The constructor stores it, getFootnoteType returns it, and getStoryType turns it into 2 or 3. After construction the only method here meant to alter it is setEndnote, which is package-private. So public code that holds a footnote and wants an endnote has to build a new note and carry the rest over itself.

The package-private route is odd in its own right. setEndnote declares an int parameter called value, and its body is footnoteType = 1, so the argument is never read. With value 1 the result is right by coincidence. With value 0, which is the number for a footnote everywhere else in this class, the note still becomes an endnote. There is therefore no way back, and a caller who tries one gets no sign that it was ignored.

What I want is a real setter for the kind, public, that works in both directions. I call it setFootnoteType so that it pairs with getFootnoteType and uses the same 0 and 1 that callers already read from the getter. An enum would read better, but the constructor takes an int and the getter returns one, so it would add a second vocabulary and a mapping between the two for no gain in this class.

The other design the code suggests is to make setEndnote public and let it read its argument. I don't like it as the public name, because setEndnote(0) meaning "make this a footnote" is hard to read. I keep the method with its signature and pass its value on to the new setter. DocumentBuilder2 calls footnote.setEndnote(1), and that call still ends with type 1.

Next is what the setter accepts. The constructor stores any int unchecked, and a bad one is noticed only later, when getStoryType throws IllegalStateException with "Unknown footnote type.". For a new method I would rather fail at the call that is wrong, so setFootnoteType throws IllegalArgumentException for anything but 0 and 1 and puts the value in the message. The check comes before the assignment, so a refused call leaves the note with the kind it had.

It is tempting to put the same check in the constructor, and I leave that alone. The constructor has callers in importers, such as OdfTextImporter passing a type and DocumentWriterListener passing a level, and an input that loads today with an odd value would begin to fail at load. That is a different decision from letting callers change the kind. I do say in the comments that the constructor stores the type as given, so the difference between the two is deliberate and easy to find.

Take a note built with type 0 on which the mark "*" has been set. Under the present code setEndnote(1) gives type 1 and story type 3, and a following setEndnote(0) leaves type 1 and story type 3. With the new code the first call gives the same 1 and 3, and the second brings the note back to type 0 and story type 2. The mark is "*" at every step, because neither version of the method touches it.

Now take a value outside the range, say 7. Today setEndnote(7) quietly makes the note an endnote. With the new code it throws IllegalArgumentException with the text "Unknown footnote type: 7." and the type stays as it was. That is a visible change for anyone in the package who passes something other than 1, so a search for such calls is worth doing first. I expect none, given what the method is called and that its parameter has had no effect.

I keep the setter narrow on purpose. The numbering flag, the mark and the run properties are separate pieces of state that the constructor receives separately, and a change of kind gives no reason to reset them. A note with a custom mark should keep that mark as an endnote. Styles applied to the note's text are probably tied to its kind in some documents, but guessing at restyling inside a plain setter would surprise callers, so the Javadoc states that only the type changes.

Reading the kind deserves a small companion. DocumentBuilder2 and FootnoteWriter both compare getFootnoteType() with 1 today, and code that converts notes will ask the same question before it acts. isEndnote answers it directly. A note constructed with an unknown number gives false there, which matches what those comparisons give now, and I write that down so nobody takes false as proof of a valid footnote. The existing comparisons can stay as they are.

With the switch in getStoryType, the check in the setter and isEndnote all relying on the same two numbers, I give them private names and use those in all three. They are compile-time constants, so they work as case labels, and the story types 2 and 3 and the default branch stay put. The comment above the switch needs a fuller wording, since an unknown type can now be corrected after construction: a note created with 5 makes getStoryType throw until setFootnoteType gives it 0 or 1. One caution is timing. DocumentSaveVisitor pops a story by getStoryType, so changing a note while it is being saved could probably unbalance that, and conversion belongs before saving.

A test should convert in both directions and check getFootnoteType, getStoryType and isEndnote after each step, with a custom mark set so that its survival and the false numbering flag are pinned down. It should call setEndnote with 1 and with 0, and check that -1 and 2 are refused through both setters with the old type still in place. Last, it should construct a note with 5, see that construction succeeds and getStoryType throws IllegalStateException, then set type 1 and get story type 3.

@@ -4,10 +4,23 @@
 
 /**
  * A note node whose type is 0 for a footnote or 1 for an endnote.
+ * <p/>
+ * The type is given when the note is created and can be changed later, in either direction, with
+ * {@link #setFootnoteType(int)}.
  */
 public class Footnote extends NoteNodeBase implements ListLinkable
 {
     /**
+     * The type of a note that is a footnote.
+     */
+    private static final int FOOTNOTE_TYPE = 0;
+
+    /**
+     * The type of a note that is an endnote.
+     */
+    private static final int ENDNOTE_TYPE = 1;
+
+    /**
      * Whether the current note is a footnote (0) or an endnote (1).
      */
     private int footnoteType;
@@ -37,14 +50,14 @@
      */
     public int getStoryType()
     {
-        // The constructor does not validate the type, so any value other than 0 or 1 surfaces here
-        // as IllegalStateException.
+        // The constructor does not validate the type, so a note created with any value other than 0
+        // or 1 surfaces here as IllegalStateException, until setFootnoteType gives it a known type.
         switch (footnoteType)
         {
-            case 0:
+            case FOOTNOTE_TYPE:
                 return 2;
 
-            case 1:
+            case ENDNOTE_TYPE:
                 return 3;
 
             default:
@@ -60,6 +73,36 @@
         return footnoteType;
     }
 
+    /**
+     * Turns the current note into a footnote (0) or an endnote (1).
+     * <p/>
+     * Only the type changes. The auto-numbered flag, the reference mark, the run properties and the
+     * content of the note stay as they are, so a note with a custom mark keeps it.
+     *
+     * @param value 0 for a footnote, 1 for an endnote.
+     * @throws IllegalArgumentException if the value is neither 0 nor 1. The note then keeps the type
+     *                                  it had.
+     */
+    public void setFootnoteType(int value)
+    {
+        // Checked before the assignment, so a refused value leaves the note untouched.
+        if (value != FOOTNOTE_TYPE && value != ENDNOTE_TYPE)
+            throw new IllegalArgumentException("Unknown footnote type: " + value + ".");
+
+        footnoteType = value;
+    }
+
+    /**
+     * Returns true if the current note is an endnote.
+     * <p/>
+     * A note that was created with an unknown type is not an endnote, so false alone does not prove
+     * that the type is valid.
+     */
+    public boolean isEndnote()
+    {
+        return footnoteType == ENDNOTE_TYPE;
+    }
+
 
     /**
      * Returns true if the footnote is automatically numbered.
@@ -119,6 +162,12 @@
 
     /**
      * Allows to create a new instance of the note node.
+     * <p/>
+     * The type is stored as given and is not checked here. Use {@link #setFootnoteType(int)} to
+     * change it afterwards.
+     *
+     * @param doc          the document passed on to the base node.
+     * @param footnoteType 0 for a footnote, 1 for an endnote.
      */
     public Footnote(DrawingDocument doc, int footnoteType)
     {
@@ -130,15 +179,21 @@
     {
         super(doc, textBlock);
 
+        // Stored unchecked, unlike in setFootnoteType, so that creating a note never fails on its type.
         this.footnoteType = footnoteType;
 
         autoNumbered = autoNumber;
         referenceMark = mark;
     }
 
+    /**
+     * Sets the note type for callers inside the package: 0 for a footnote, 1 for an endnote.
+     * <p/>
+     * Does the same as {@link #setFootnoteType(int)} and refuses the same values.
+     */
     final void setEndnote(int value)
     {
-        footnoteType = 1;
+        setFootnoteType(value);
     }
 
 
